When the language service misbehaves, debug logs say little about why. A failed startup handshake destroys the process without a word, stray stdout text is dropped silently, and if the process dies, requests still waiting for answers simply vanish. Debug logging should show each of these cases.

Today connect destroys the process and returns null when waitingReadyNotification reports false, or rethrows after destroying it. Neither path logs anything, so debug output cannot tell a process that never got ready apart from one that threw during the handshake. Once the handshake is done, the stdout listener parses only trimmed text wrapped in braces. Everything else, such as a stack trace or a half-written object, falls through with no trace. Nothing listens for termination either, so consumers left in myCallbacks when the process exits are never mentioned. Callers then wait forever for answers, and the logs give no hint that the service has gone.

I want to stay at debug level, to match the existing messages and to avoid noise in normal use. At the handshake I log the false branch together with myInitializeError, which the base class probably fills in when startup fails. I log the exception branch with the throwable attached. The exception is still rethrown, and the process is still destroyed exactly as before. In the listener I add an else branch for non-brace stdout text. I also override processTerminated on the same adapter to log the exit code plus the sequence numbers still waiting in myCallbacks. I leave the map itself alone, because clearing it or failing the consumers would change behaviour that callers may depend on. I also fix the comment that says such text "is ignored", since it is now logged.

For example, a stdout chunk reading "Loading plugin..." is dropped silently today. With the change it is still not parsed, but it produces "Skip non-JSON stdout text: Loading plugin...". If the process exits with code 1 while requests 3 and 5 are pending, nothing is logged today. Afterwards the log reads "Language service terminated with exit code 1, 2 request(s) left without answer: [3, 5]". When no callbacks are pending, the termination message only reports the exit code.

The return values, exceptions, parsing rules and callback routing all stay as they are. A test can enable debug logging and check that a non-JSON line does not reach any consumer, while a valid answer with a registered seq still does.

@@ -81,11 +81,13 @@
       // Both a false result and an exception destroy the process before leaving, so a failed
       // handshake never leaves a running process behind.
       if (!waitingReadyNotification(processHandler, this::sendInitialState)) {
+        LOGGER.debug("Language service did not become ready, destroying process. Initialize error: " + myInitializeError);
         processHandler.destroyProcess();
         return null;
       }
     }
     catch (Exception e) {
+      LOGGER.debug("Language service initialization failed, destroying process", e);
       processHandler.destroyProcess();
       throw e;
     }
@@ -101,7 +103,7 @@
           if (!StringUtil.isEmpty(text)) {
             text = StringUtil.trim(text);
             // Only trimmed text that begins with an opening brace and ends with a closing brace is
-            // parsed as an answer; any other stdout text, including a partial object, is ignored.
+            // parsed as an answer; any other stdout text, including a partial object, is only logged.
             if (text.startsWith("{") && text.endsWith("}")) {
               JSLanguageServiceAnswer answer = new JSLanguageServiceAnswer(text);
               Integer seq = answer.getSeq();
@@ -119,8 +121,20 @@
               }
               else LOGGER.debug("No sequence number, skip request: " + text);
             }
+            else {
+              LOGGER.debug("Skip non-JSON stdout text: " + text);
+            }
           }
         }
+      }
+
+      @Override
+      public void processTerminated(ProcessEvent event) {
+        String message = "Language service terminated with exit code " + event.getExitCode();
+        if (!myCallbacks.isEmpty()) {
+          message += ", " + myCallbacks.size() + " request(s) left without answer: " + myCallbacks.keySet();
+        }
+        LOGGER.debug(message);
       }
     });
     return processHandler;
